Let callers abandon location fetches that are still waiting. Once fetchLocation has been called, the callback can run up to ten seconds later, and a presenter whose screen has gone has no way to prevent it. Add a public cancelPendingFetches() on LocationFetcher, after which no outstanding fetch reports to its callback or touches its locations.

Each fetch should also report at most once. Today a fix that arrives during registration is followed by a second report at the timeout, and a repeated fix reports again. Existing fetchLocation calls must keep compiling and working.

A fetch here is fire and forget. fetchLocation builds a LocationFetchTask, starts it and keeps no reference, so from that moment nobody outside the task can influence it. With the permission granted, the task registers with the location request manager and posts a runnable for 10000 milliseconds later. ButtonDropinPresenter passes an anonymous LocationCallback, which probably holds on to the presenter and its view, so a user who leaves after two seconds can still have the callback run against a screen that is gone.

The second weakness is how a task knows it is over. The only record is timedOut, set in the timeout runnable and read in onLocationFound. It covers one order of events, timeout first and fix second. Nothing is recorded when a fix does the reporting, so the class cannot tell a waiting task from one that a fix has already completed. Cancellation needs exactly that distinction, so I want to settle it properly instead of adding a second boolean beside the first.

The start order shows the gap. The task calls addListener first and only then assigns and posts timeoutRunnable. Suppose the manager hands over a known position, say 51.5 and -0.1, from inside addListener. Under the present lines onLocationFound sees timedOut as false, stores the coordinates, asks the handler to remove a runnable that is still null, which removes nothing, and reports. Control then returns to start, which posts the timeout anyway, and 10000 milliseconds later the same locations are reported again. Whether the manager ever answers synchronously still has to be checked, but this class should not depend on it.

A simpler case goes wrong too. If two fixes arrive at one and three seconds, the first cancels the timeout and reports, and the second finds timedOut still false, overwrites the user position and reports again. The header comment says that whichever comes first delivers, so one report per fetch is clearly the intent. With the new lines the second fix finds the task already ended and returns before touching the locations.

My approach is to have the fetcher keep a list of pending tasks and let membership in that list be the state. A task adds itself when it starts to wait, and a single end method disarms the timeout and removes the task, returning whether it was still there. The timeout and the fix both report only if end returns true, and cancelPendingFetches simply ends every task without reporting. That makes timedOut and cancelTimeout redundant, and there is no flag that could disagree with the list. In the synchronous example, the timeout is now posted before addListener runs, so the fix ends the task, removes a real runnable and reports once; nothing is left to fire later.

I considered having fetchLocation return a handle for cancelling one fetch. It would be more precise, but each caller would then have to store and clear handles, while the need is to drop everything when a screen goes away. ReservationModule builds the fetcher for one activity, so a method covering all of its outstanding fetches fits that lifetime. The catch is that anyone sharing an instance shares the cancellation too, and the method comment says so. fetchLocation keeps its signature and its void return, so the presenter's call is unaffected, and having the presenter use the new method is a separate step.

Two details need care. Ending a task removes it from the list, so the cancelling loop has to walk a copy or it would fail with a concurrent modification. And the task ends before the callback runs, so a callback may start another fetch or cancel the remaining ones without meeting its own task half finished. A null fix still ends the wait and reports the locations with their previous user position. Without the permission the callback still runs at once, and such a task never enters the list, as there is nothing to cancel.

Cancelling does not withdraw the listener from the manager. I know of no removal call to rely on here, so a late fix may still reach a cancelled task, where end returns false and nothing happens. The manager may therefore keep the task and its callback reachable for a while, which is no worse than today after a timeout. The list is not synchronized either: cancellation belongs on the thread that called fetchLocation, and fixes probably arrive there as well, an assumption the unsynchronized timedOut field already makes.

Tests should pin down the number of reports. A listener answered inside addListener must give one report even after the clock passes ten seconds, and two successive fixes must give one report with the first coordinates. After cancelPendingFetches, neither a fix nor the elapsed timeout may call the callback, and the locations must keep their earlier position. I would also cover two fetches cancelled together, a fetch started after a cancellation that still reports normally, and a callback that itself calls cancelPendingFetches.

@@ -2,8 +2,8 @@
  * Tries to refresh the user location in a ButtonLocations with a device fix before handing it on.
  * Each fetchLocation call starts a new task that registers with the activity's location request
  * manager and arms a 10-second timeout. Whichever comes first, the fix or the timeout, delivers
- * the locations to the callback. Without fine-location permission, they are delivered at once and
- * unchanged.
+ * the locations to the callback, once. A fetch that is cancelled before that delivers nothing.
+ * Without fine-location permission, the locations are delivered at once and unchanged.
  */
 package com.norbevia.android.button.location;
 
@@ -12,11 +12,19 @@
 
 import com.norbevia.android.modules.common.presenter.base.activity.HcomBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import thirdparty.permissions.PermissionUtils;
 
 public class LocationFetcher {
 
     private final HcomBaseActivity activity;
+    /**
+     * The tasks still waiting for a fix or the timeout. A task that is not in here has ended and
+     * must not report any more.
+     */
+    private final List<LocationFetchTask> pendingTasks = new ArrayList<LocationFetchTask>();
 
     public LocationFetcher(final HcomBaseActivity activity) {
         this.activity = activity;
@@ -26,6 +34,18 @@
         new LocationFetchTask(locations, callback).start();
     }
 
+    /**
+     * Abandons every fetch of this fetcher that has not reported yet. Their callbacks are not
+     * called and their locations are left as they are. Later fetches are not affected. Call this
+     * on the thread that called fetchLocation.
+     */
+    public void cancelPendingFetches() {
+        // Ending a task removes it from pendingTasks, so iterate over a copy.
+        for (final LocationFetchTask task : new ArrayList<LocationFetchTask>(pendingTasks)) {
+            task.end();
+        }
+    }
+
     private final class LocationFetchTask implements com.norbevia.android.modules.common.location.LocationCallback {
 
         private final ButtonLocations locations;
@@ -33,10 +53,6 @@
 
         private final Handler handler;
         private Runnable timeoutRunnable;
-        /**
-         * Set by the timeout so that a late fix cannot report the locations a second time.
-         */
-        private boolean timedOut;
 
         private LocationFetchTask(final ButtonLocations locations, final LocationCallback callback) {
             this.locations = locations;
@@ -48,16 +64,19 @@
 
         private void start() {
             if (PermissionUtils.hasSelfPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
-                activity.getLocationRequestManager().addListener(this, false);
+                pendingTasks.add(this);
                 // Fall back to the given locations if no location arrives within 10 seconds
                 timeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        timedOut = true;
-                        callback.onLocationReady(locations);
+                        if (end()) {
+                            callback.onLocationReady(locations);
+                        }
                     }
                 };
+                // Armed before registering, so that a fix delivered during registration disarms it.
                 handler.postDelayed(timeoutRunnable, 10000);
+                activity.getLocationRequestManager().addListener(this, false);
             } else {
                 callback.onLocationReady(locations);
             }
@@ -66,20 +85,26 @@
 
         @Override
         public void onLocationFound(final Location location) {
-            // The fallback has already reported these locations.
-            if (timedOut) {
+            // These locations have already been reported, or the fetch was cancelled.
+            if (!end()) {
                 return;
             }
             // A null fix still ends the wait, and the locations keep their previous user position.
             if (location != null) {
                 locations.setUserLocation(location.getLatitude(), location.getLongitude());
             }
-            cancelTimeout();
             callback.onLocationReady(locations);
         }
 
-        private void cancelTimeout() {
+        /**
+         * Stops waiting and disarms the timeout.
+         *
+         * @return true if the task was still pending, false if it had already ended and so must
+         * not report
+         */
+        private boolean end() {
             this.handler.removeCallbacks(timeoutRunnable);
+            return pendingTasks.remove(this);
         }
 
     }
